The comment list always offers a reply link on every comment except the user's own. There is no way to show the same list read-only, for example where comments should be visible but answering is not allowed. Today the only route is to hide the link after the fact, and that does not survive row recycling. I want a per-adapter switch that turns replies off. When it is off, no row shows the reply link, and tapping a row never marks a reply target. Existing screens must keep their reply links unless they turn the switch off.

Every time a row is bound, getView decides whether the reply link shows. It hides tv_reply when Requester.getUserid() equals the comment's userid and shows it otherwise. Then, when WifiConnectReceiver.getTrainNumber() is empty, it installs a click listener. That listener sets CommentLayoutUtil.is_reply, toWho, sex and reply_name and passes the shown name to the callback. Nothing in that path lets the adapter's owner say that this list should not offer replies at all. Any visibility a caller forced on the link would be overwritten the next time the row is bound, because the VISIBLE branch runs unconditionally for other users' comments.

The switch belongs in the adapter, next to the existing visibility rule, so it is applied on every bind. I am making it an ordinary instance field that defaults to true, not another static field like the color settings. The colors are static and get wiped by each constructor, which is exactly the awkwardness I do not want to copy. A read-only list on one screen should not turn off replies on another adapter instance, and a new adapter should not silently change an older one. With true as the default, the only existing caller, which builds the adapter and sets colors and a callback, keeps its current behaviour without any change.

Unlike the color setters, this setting is re-evaluated on every bind, so changing it can take effect on rows already on screen. The setter calls notifyDataSetChanged when the value actually changes, which rebinds the visible rows. If the value is unchanged it returns early, so repeated calls cost nothing. A getter sits beside it so an owner can query the state, for instance to decide whether to show its own reply input.

In getView, the disabled case is checked first and hides the link regardless of who wrote the comment. When replies are enabled, the existing own-comment rule runs exactly as before. The disabled branch also clears the click listener. Rows are recycled through convertView, so a row first bound while replies were on may still hold a listener that writes into CommentLayoutUtil. The listener wiring itself is now guarded by replyEnabled as well as the empty train number, so no new listener is attached while replies are off. When replies are on and a train number is known, no listener is installed, as today.

There is one window to close. After the setting flips to false and before the list rebinds a row, a listener from the earlier bind is still attached and the link may still be on screen. The onClick body therefore checks replyEnabled first and returns without touching CommentLayoutUtil or the callback. That keeps the promise that a disabled adapter never marks a reply target, even for a tap that lands in that window.

Two examples. With the default setting, a row for a comment whose userid equals the current user's id binds with tv_reply GONE. A row for another user's comment binds VISIBLE and, with no train number, gets the listener, exactly as now. After setReplyEnabled(false), both rows bind with tv_reply GONE and no listener. A tap in the window before rebinding leaves CommentLayoutUtil.is_reply as it was and does not invoke the callback. Switching back to true rebinds the rows and restores the first outcome.

Only the class header comment becomes inaccurate, because it describes getView as hiding the link only on the user's own comments. I am updating it to mention the switch. The color comments and their first-inflation behaviour stay as they are, because this change does not touch them.

A test should pin down several things. With the default, the own-comment row is GONE and others are VISIBLE. After disabling, every row is GONE and clicking tv_reply leaves CommentLayoutUtil untouched. Re-enabling restores visibility. A recycled convertView bound first with replies on and then with replies off ends up with no click listener. Another check is that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of comments to rows showing an avatar, user name, time, text and a reply link.
  * Colors chosen through the setters are kept in static fields, so every instance shares them and
  * each new constructor clears them. They are applied only when a row is first inflated. getView
- * hides the reply link on the current user's own comments. When no train number is known, it wires
+ * hides the reply link on the current user's own comments, and on every row while replies are
+ * switched off for the adapter. When replies are on and no train number is known, it wires
  * the link to store the reply target in CommentLayoutUtil and pass the shown name to the
  * registered callback.
  */
@@ -85,6 +86,25 @@
 		void setLayout(String name);
 	}
 
+	/**
+	 * Whether rows offer the reply link at all. Kept per instance and true by default, so existing
+	 * screens keep their reply links; set it to false to show the comments read-only.
+	 */
+	private boolean replyEnabled = true;
+
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		// Rows already on screen are bound again so their reply links follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -180,8 +200,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 作者不能回复自己的评论
-		if (Requester.getUserid() != null
+		// 作者不能回复自己的评论; with replies switched off no row shows the link
+		if (!replyEnabled) {
+			holder.tv_reply.setVisibility(View.GONE);
+			// A recycled row may still carry the listener from an earlier bind.
+			holder.tv_reply.setOnClickListener(null);
+		} else if (Requester.getUserid() != null
 				&& Requester.getUserid().equals(mList.get(position).userid)) {
 			holder.tv_reply.setVisibility(View.GONE);
 		} else {
@@ -189,10 +213,14 @@
 		}
 		final ViewHolder holder1 = holder;
 		// 回复点击事件
-		if(TextUtils.isEmpty(WifiConnectReceiver.getTrainNumber())){
+		if(replyEnabled && TextUtils.isEmpty(WifiConnectReceiver.getTrainNumber())){
 			holder.tv_reply.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Replies may have been switched off before this row was bound again.
+					if (!replyEnabled) {
+						return;
+					}
 					CommentLayoutUtil.is_reply = true;
 					// Reads from mList with the position captured at bind time, so the target is
 					// the comment this row showed when it was bound.
